Choosing a member package is a single choice, but VipBean leaves that rule to whoever uses it. Its select setter changes one package and, as its own comment says, nothing clears the others, so VipCenterActivity and VipDialog each switch flags on and off and look for the selected package themselves.

The rule should live with the package type: one way to make a package the only selected one in a list, and one way to ask which package is selected. Existing accessors must behave as they do today. Moving the two screens over is separate follow-up work.

The selection flag sits on each package, and setSelect only assigns isSelect on the object it is called on. The comment above it says outright that nothing clears the flag on other packages when one is selected. That is fine for a plain property, but the flag really answers a question about a list: which of these packages has the user picked? That question has one answer, and at the moment the type that carries the flag offers no help in keeping it that way.

The cost falls on the callers. VipCenterActivity and VipDialog both call setSelect(true) and setSelect(false), and both test isSelect() before putting getPackageId() into a purchase request. So the same two steps, moving the selection and finding the selected package, are written out twice, probably as loops over the package list. If one copy forgets the clearing step, two packages are flagged, and the request may carry the wrong one.

I want both steps next to the flag they work on. A static selectOnly takes the list and the chosen package and sets every flag in one pass, and a static findSelected returns the selected package. Two small statics are enough because the state already lives on the elements. A separate selection holder would need its own object kept in step with the list, and making setSelect clear the others is impossible without each package knowing its list. It would also change what present callers get from a plain setter, so setSelect keeps its body and only its comment changes.

The main decision is how selectOnly recognises the chosen package. Comparing packageId is tempting, since that is the value sent when buying. But it is an int that defaults to 0, so packages with equal ids would all be flagged together, which is the very state I want to rule out. Comparing the object itself with == avoids that. The price is that the chosen package has to come from the list being updated, not from an equal-looking copy in another list, and the comment on the method has to say so.

Take three packages with ids 1, 2 and 3, where 1 is selected and the user picks 3. Today, calling setSelect(true) on the third gives true, false, true, and it stays that way until the caller also clears the first. With selectOnly and the third package, the flags become false, false, true in one call, and findSelected then returns the package with id 3. On the half-updated state from the first case, findSelected would return the package with id 1, because it stops at the first match; that shows why the two operations belong together.

If the chosen package is null or is not an element of the list, no comparison succeeds and every flag ends up false. I think that is a sensible way to clear a selection, so I document it instead of throwing. An empty list makes selectOnly do nothing and findSelected return null. A null list or a null element fails with a NullPointerException, and I leave that alone: the callers call methods on each package directly, so they probably rely on non-null elements already. Callers of findSelected do have to handle the null result, which replaces the case where their own search finds nothing.

The bean is a response type, so it is probably filled from JSON by reflection. For that reason the isSelect field keeps its name and type, and no instance field or instance getter appears. Static methods should not register as properties with the usual mappers. The only new dependency is java.util.List. The comments on the field and at the top of the class should point at the new operations, so that someone reading the flag finds them.

A test should pin down that moving the selection clears the previous one, that two packages with the same packageId do not both become selected, that a package from outside the list leaves nothing selected, and that findSelected returns null in that state. It should also confirm that setSelect alone still touches only its own package. The two screens can adopt the methods later; before that I would check whether their present loops do anything else along the way, such as refreshing a price text.

@@ -3,9 +3,12 @@
  * comment marks as whether the item is selected. The package values are only stored and returned:
  * cost, averageCost and saveCost are independent fields, and nothing here computes one from
  * another. The same VipBean type fills the package lists of VipBannerBean and VipCenterBean, so
- * the selection flag travels with each element of those lists.
+ * the selection flag travels with each element of those lists. The static methods selectOnly and
+ * findSelected keep the single choice within such a list.
  */
 package com.alletia.engagement.bean.response;
+
+import java.util.List;
 
 public class VipBean {
     private double averageCost;
@@ -25,7 +28,7 @@
     private Object updateUser;
     private int version;
     /**
-     * 是否选中
+     * 是否选中，列表内单选请使用 selectOnly
      */
     private boolean isSelect;
 
@@ -62,11 +65,22 @@
     }
 
     /**
-     * Sets the selection flag, which defaults to false, so each package starts unselected until
-     * this is called. Nothing here clears the flag on other packages when one is selected.
+     * Sets the selection flag of this package alone. The flag defaults to false, so each package
+     * starts unselected. To move the selection within a list, use selectOnly.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the chosen package and clears the flag on every other package of the list. The
+     * chosen package is matched as an object, not by packageId, so it has to be an element of the
+     * list; anything else, null included, leaves the whole list unselected.
+     */
+    public static void selectOnly(List<VipBean> packages, VipBean chosen) {
+        for (VipBean vipBean : packages) {
+            vipBean.setSelect(vipBean == chosen);
+        }
     }
 
     public void setTimeLength(int timeLength) {
@@ -136,4 +150,16 @@
     public boolean isSelect() {
         return isSelect;
     }
+
+    /**
+     * Returns the first selected package of the list, or null if none is selected.
+     */
+    public static VipBean findSelected(List<VipBean> packages) {
+        for (VipBean vipBean : packages) {
+            if (vipBean.isSelect()) {
+                return vipBean;
+            }
+        }
+        return null;
+    }
 }
